Tapping the "clear all birthdays" button twice in quick succession opens two identical confirmation dialogs stacked on top of each other. After answering Yes in the first one, the user is asked the same question again about a list that is already empty, and answering Yes there clears the list and removes the saved entry a second time. The button should show at most one confirmation at a time: while the question is on screen, further taps do nothing, and once it is answered or dismissed the button works normally again.

Every click runs onClick from the top. It measures the display, checks that owner.events has entries and, if so, builds a fresh AlertDialog with the "Clear all birthdays" title and Yes/No buttons, shows it and sizes its window to 90% of the screen width. Nothing in the listener records that a dialog is already open, so each click that gets through produces one more dialog.

Two clicks can get through. The dialog takes a moment to appear and gain focus, and a quick double tap on the button can queue both click events before that happens. Both see a non-empty list, so both build and show a dialog. The user then faces the same question twice, and the second Yes runs the positive handler again: owner.events.clear() on a list that is already empty, another notifyDataSetChanged(), and another removeSaved for "EVENTS". The repeat does no harm to the data, but it is confusing, and a second modal copy of the question is plainly wrong.

Take a list with three birthdays and a double tap. Today: two dialogs; Yes on the top one empties the list and removes the stored copy; the second dialog is still there asking "Are you sure you want to delete all birthdays?" about nothing, and Yes repeats the whole clear. With the fix: the first tap shows the dialog, the second tap finds that dialog showing and returns, and one Yes clears the three entries once. After the dialog is gone, a later tap sees an empty list and gets the "No items to delete" toast as before.

The fix I want is to remember the dialog this listener has on screen. The listener is probably created once per view, as AgeFragment registers it with setOnClickListener(new ClearAllListener2(this)), so a private field on the listener keeps the state exactly as long as the button. At the top of onClick, if that field holds a dialog whose isShowing() is true, the click returns at once. Because show() marks the dialog as showing synchronously, the second queued click already sees it.

The field has to be cleared when the question goes away, whatever the path: Yes, No, back or a tap outside. An OnDismissListener covers all of those, because button clicks on an AlertDialog dismiss it and cancelling also dismisses. To attach that listener I switch the builder chain from show() to create(), set the dismiss listener on the created dialog, then call show() and only afterwards getWindow().setLayout(...), so the width is still applied to a displayed dialog as it is today. The comment about setLayout acting on the window returned by show() no longer matches the call shape and needs rewording to say the width is set after show().

I considered disabling the button v while the dialog is up and re-enabling it on dismiss. That ties the fix to the view's enabled state, which the fragment may probably manage elsewhere, and it would also have to cope with v changing. Keeping the state inside the listener touches only the listener's own job. I also considered guarding inside the Yes handler by checking whether the list is already empty, but that still leaves two dialogs on screen; the cause is the second dialog, not the second clear.

The guard sits before the display measurement and before the empty check, so a click during an open dialog neither shows a toast nor rebuilds the title view; owner.listTitleView is only reassigned when a dialog is really built. The empty-list path is unchanged: the toast still appears when owner.events is null or empty, and no dialog reference is stored then. The Yes handler's order of clear, adapter notification and removeSaved stays as it is, and the title, message, icon and button texts are unchanged.

A test should pin down that two performClick calls on the button with a non-empty list leave exactly one dialog showing; that after pressing No a further click shows the dialog again; and that after Yes the list is empty, removeSaved ran once, and the next click yields the "No items to delete" toast rather than a dialog.

@@ -19,12 +19,22 @@
 
     public final AgeFragment owner;
 
+    // The confirmation dialog this listener has on screen, or null when none is open. Taps that
+    // arrive while it is still showing are ignored so the question is never stacked twice.
+    private AlertDialog confirmDialog;
+
     public ClearAllListener2(AgeFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onClick(View v) {
+
+        // A quick second tap can be delivered before the first dialog takes focus; if the dialog
+        // from the earlier tap is still up, there is nothing more to ask.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         owner.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -37,9 +47,9 @@
         {
             owner.listTitleView = owner.createTitleView("Clear all birthdays");
 
-            // setLayout acts on the window returned by show(), so the width is set on the dialog
-            // that is already displayed.
-            new AlertDialog.Builder(owner.context)
+            // setLayout acts on the window of a dialog that is already displayed, so the width is
+            // set only after show().
+            confirmDialog = new AlertDialog.Builder(owner.context)
                     .setCustomTitle(owner.listTitleView)
                     .setMessage("Are you sure you want to delete all birthdays?")
                     .setIcon(R.drawable.ic_delete_black_20dp)
@@ -56,8 +66,18 @@
                         }
                     })
                     .setNegativeButton("No", null)
-                    .show()
-                    .getWindow()
+                    .create();
+
+            // Yes, No, back and touches outside all dismiss the dialog, after which the button may
+            // ask again.
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    confirmDialog = null;
+                }
+            });
+            confirmDialog.show();
+            confirmDialog.getWindow()
                     .setLayout(screenWidth , WindowManager.LayoutParams.WRAP_CONTENT);
         }
         else
